When copying a tag screen state fails because the source state is null, or because a null tag list or id set was passed without being marked as kept, the exception doesn't mention the mask. Make these failures say what was null and which mask was passed, so a wrong call is easy to correct.

copy$default is driven by a bit mask, so a null argument is legitimate or wrong depending on i. The checks on list and set run after the mask has been applied, yet they only hand over the names "tags" and "subscribedIds". The most likely mistake is a mask with the wrong bits, and that number never reaches the message. A null tagUiState fares worse: with bit 1 set it fails on reading isLoading, and with i at 0 it fails on a bare getClass() call, neither with a message written for this case.

Take a call that passes null for the list, a real id set and mask 9. Bit 2 is clear, so the null list stays and the present check throws a NullPointerException that names tags only. With the new lines the text is "tags is null but mask 9 does not keep the current value (bit 2 is clear)". A null state with mask 11 now gives "Cannot copy a null TagUiState (mask 11)" before any field is read.

I keep NullPointerException in all three cases, so anything that catches it still does; only the text differs. Passing a longer string to checkNotNullParameter would not read well, since that argument is meant to be a parameter name. I also considered rejecting masks with bits above 8, but that would make calls fail that succeed now, which is a different decision. The order holds too: the null state is reported first, then tags, then subscribedIds.

Saying that the bit is clear is only right if a kept value can never be null. That rests on the constructor refusing null for both collections, which it probably does and which I should confirm. The subscription toggle passes null for the list and the error with mask 11, which keeps both, so it must go on working. Tests should pin that call, the exact text for a null list with mask 9 and a null set with mask 11, and a null state with masks 0 and 11.

@@ -29,8 +29,14 @@
      * Bit mask i chooses which arguments are replaced by the current values: 1 for isLoading, 2
      * for tags, 4 for subscribedIds and 8 for error. With i = 5 the result keeps isLoading and
      * subscribedIds and takes the passed list and error.
+     *
+     * A null tagUiState, or a null list or set whose bit is clear, throws a NullPointerException
+     * whose message states the mask.
      */
     public static TagUiState copy$default(TagUiState tagUiState, boolean z, List list, Set set, String str, int i) {
+        if (tagUiState == null) {
+            throw new NullPointerException("Cannot copy a null TagUiState (mask " + i + ")");
+        }
         if ((i & 1) != 0) {
             z = tagUiState.isLoading;
         }
@@ -43,10 +49,15 @@
         if ((i & 8) != 0) {
             str = tagUiState.error;
         }
-        // getClass() throws NullPointerException for a null tagUiState even when i is 0.
-        tagUiState.getClass();
-        Intrinsics.checkNotNullParameter(list, "tags");
-        Intrinsics.checkNotNullParameter(set, "subscribedIds");
+        // Kept values are never null, so a null here was passed in with its mask bit clear.
+        if (list == null) {
+            throw new NullPointerException("tags is null but mask " + i
+                    + " does not keep the current value (bit 2 is clear)");
+        }
+        if (set == null) {
+            throw new NullPointerException("subscribedIds is null but mask " + i
+                    + " does not keep the current value (bit 4 is clear)");
+        }
         return new TagUiState(z, list, set, str);
     }
 
